The menu screen's view model fails silently. When a restaurant's menu does not load, the old menu stays up without a trace. A category that a link asks for but the menu lacks is replaced by the first one, a tap on a stale tab is ignored, viewed lists go unreported, and scrolling to a category without cards does nothing. None of this can be told apart from device logs. Please make the log show which menu arrived, what is odd about it, and why each of these requests had no effect. What the customer sees and the analytics events must stay the same.

The common thread in this view model is that every unhappy path ends quietly. `selectCategory` and `onCategoryVisible` leave through `?: return`, `handleArguments` falls through to another branch, `scrollToCategory` ends in a `?.let` that may not run, and the menu request only has an `onSuccess` body. Each of these is reasonable behaviour for the customer, but someone reading a device log afterwards finds nothing from any of them.

The menu request matters most. When the basket's restaurant changes, `getMenu(id)` is called and only a success touches `menuState` and `menu`. On any other outcome the previous menu simply remains, so a customer can look at the categories of one restaurant while the basket belongs to another. I want a warning there that names the restaurant and says how many categories are still being shown.

The direct way would be a failure counterpart to `onSuccess`, but I only know the success extension is used here and would have to check what else the network package offers. A local `isLoaded` flag, set inside the success body and read after it, needs nothing new from that package. It relies on `onSuccess` running its body before it returns, which is probably so for an extension of this kind, and should be confirmed.

For the logger I choose `android.util.Log`, since the class already depends on the Android platform and no logging wrapper appears in this code. One shared tag, `MENU_LOG_TAG`, keeps the view model and the `scrollToCategory` extension under a single filter. `AnalyticsManager` would be the wrong channel, because extra events would alter the data that the reports rest on.

A failed load is not the only way a menu causes trouble; a menu that arrives can be odd in itself. `logMenu` therefore writes the number of categories and products, and then warns about three things: categories without products, ids that several categories share, and names that several categories share. The last two matter because `handleArguments` uses `indexOfFirst`, so only the first of the duplicates can ever be opened by id or by name.

Take a menu with ids 11, 12 and 13, where category 12 has no products. Under the present code `selectCategory(1)` sets the state to 12 and asks the list to scroll there; the list probably has no card for it, so nothing moves and nothing is written. With the new code the log already contains a warning listing `[12]` from when the menu arrived, then a line that category 12 is selected from tab 1, and finally a warning from `scrollToCategory` that there is no card for category 12.

With the same menu, `selectCategory(4)` returns at once today, and it still does. The difference is a warning that there is no category at tab 4 and that the menu has 3. That situation is plausible when a shorter menu replaces a longer one while a tap is on its way, and a position of -1 follows the same path because `getOrNull` returns null for it.

`handleArguments` needs more care, because a missing category is hidden by the fallback. With the state at `Loading` and an `openCategory` of 99, the present code opens category 11 at tab 0, exactly as if no category had been requested. The new code opens the same category, but first warns that id 99 is not in the menu and prints the ids and names it does have, so a wrong link can be compared with the actual data.

That warning must not become noise. When both arguments are null nothing was asked for, so nothing is reported as missing. When the menu has no categories at all, the lookup cannot succeed yet, and since the fragment calls `handleArguments` with whatever arguments it holds, this could happen before the menu arrives. That case gets a debug line instead of a warning. I also add a final branch that records when the arguments change nothing, with the id of the category currently shown.

`onCategoryVisible` has two separate reasons for not reporting a viewed list, and they deserve separate messages. A position without a category is a mismatch between the list and the menu, so it is a warning. A missing basket restaurant may be an ordinary state for somebody who is only browsing, so it is logged at debug level. When the event is sent, a debug line gives the category, the restaurant and the number of products, which makes it possible to match the log against the analytics.

In `scrollToCategory` I keep the same lookup expression and store its result, because that preserves every condition: the adapter has to be a `ProductsAdapter` and the position has to be zero or more. If the result is null the function warns and returns, and otherwise it scrolls with the same offset of 0. A null `categoryId` stays silent, since no particular category was asked for. The message includes the adapter's card count, or says that there is no adapter.

Order is worth attention, because setting the value of a `LiveData` on the main thread can notify observers immediately. I log the menu before assigning it to `menu`, so its summary precedes anything that observers write in reaction, such as the outcome of `handleArguments`. The assignments themselves keep their order, with `menuState` going to `Loading` before `menu` changes, and the log calls read values without changing them.

The messages carry only ids, category names, positions and counts, so nothing about the customer ends up in the log. The public functions keep their signatures, which means that the fragment, the bindings and the view model's registration need no change. One thing to check is the unit test setup: in plain JVM tests the stubbed `Log` methods throw unless the build returns default values for Android stubs or uses Robolectric.

Tests should first pin down that behaviour is unchanged: an unknown category while loading still selects the first tab, an out-of-range tab still leaves `menuState` alone, and no event is sent without a basket restaurant. Then they should check the new warnings for an unsuccessful `getMenu`, an unknown requested category and a menu with an empty category. A successful load must not produce the warning about an unloaded menu, since that would reveal a wrong assumption about when the `onSuccess` body runs.

@@ -1,6 +1,7 @@
 package com.normerio.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,9 @@
 import livedata.SingleLiveEvent
 import navigation.NavigationCommand
 
+/** The tag of everything the menu logs. */
+private const val MENU_LOG_TAG = "MenuViewModel"
+
 /** What the menu shows: still loading, or the category scrolled to. */
 sealed class MenuState {
     object Loading : MenuState()
@@ -80,13 +84,22 @@
 
     init {
         menuService.getAllCategories()?.let { menu.value = it }
+        logMenu("Menu at start", menu.value)
         // A restaurant picked for the basket brings its own menu, shown from its first category.
         viewModelScope.launch {
             basketManager.basketRestaurant.mapNotNull { it?.id }.distinctUntilChanged().collect { id ->
+                Log.d(MENU_LOG_TAG, "Loading the menu of restaurant $id")
+                var isLoaded = false
                 menuService.getMenu(id).onSuccess {
+                    isLoaded = true
+                    // Logged first: observers of the menu log what they do with it.
+                    logMenu("Menu of restaurant $id", it)
                     menuState.value = MenuState.Loading
                     menu.value = it
                 }
+                if (!isLoaded) {
+                    Log.w(MENU_LOG_TAG, "Menu of restaurant $id was not loaded, still showing ${categoryList().size} categories")
+                }
             }
         }
     }
@@ -98,7 +111,11 @@
         categoryList().indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }?.let { it to categoryList()[it].id }
 
     fun selectCategory(position: Int) {
-        val category = categoryList().getOrNull(position) ?: return
+        val category = categoryList().getOrNull(position) ?: run {
+            Log.w(MENU_LOG_TAG, "No category at tab $position to select, the menu has ${categoryList().size}")
+            return
+        }
+        Log.d(MENU_LOG_TAG, "Category ${category.id} selected from tab $position")
         menuState.value = MenuState.Category(category.id)
         scrolledCategoryId.value = category.id
     }
@@ -109,20 +126,40 @@
 
     /** The category at the tab position is on screen: its products are reported as a viewed list. */
     fun onCategoryVisible(position: Int) {
-        val category = categoryList().getOrNull(position) ?: return
-        val restaurantId = basketManager.basketRestaurant.value?.id ?: return
+        val category = categoryList().getOrNull(position) ?: run {
+            Log.w(MENU_LOG_TAG, "No category at tab $position to report as viewed, the menu has ${categoryList().size}")
+            return
+        }
+        val restaurantId = basketManager.basketRestaurant.value?.id ?: run {
+            Log.d(MENU_LOG_TAG, "Category ${category.id} is not reported as viewed, the basket has no restaurant")
+            return
+        }
+        Log.d(MENU_LOG_TAG, "Reporting category ${category.id} of restaurant $restaurantId as viewed, ${category.products.size} products")
         analyticsManager.viewItemListEvent(restaurantId, MenuCategories(category.id, category.name, listOf(MenuCategoryItems(category.products))))
     }
 
     /** Selects the category the arguments name, else the first one when none is selected yet. */
     fun handleArguments(openCategory: Long?, categoryName: String?) {
         val position = categoryList().indexOfFirst { it.id == openCategory || (categoryName != null && it.name == categoryName) }
+        if (position < 0 && (openCategory != null || categoryName != null)) {
+            val requested = "Category to open (id $openCategory, name $categoryName)"
+            if (categoryList().isEmpty()) {
+                Log.d(MENU_LOG_TAG, "$requested cannot be found yet, the menu has no categories")
+            } else {
+                Log.w(MENU_LOG_TAG, "$requested is not in the menu, which has ${categoryList().map { it.id to it.name }}")
+            }
+        }
         if (position >= 0) {
+            Log.d(MENU_LOG_TAG, "Opening the requested category ${categoryList()[position].id} at tab $position")
             menuState.value = MenuState.Category(categoryList()[position].id)
             categorySelection.value = categoryList()[position].id to position
         } else if (menuState.value == MenuState.Loading && categoryList().isNotEmpty()) {
+            Log.d(MENU_LOG_TAG, "Opening the first category ${categoryList()[0].id}")
             menuState.value = MenuState.Category(categoryList()[0].id)
             categorySelection.value = categoryList()[0].id to 0
+        } else {
+            val shownId = (menuState.value as? MenuState.Category)?.id
+            Log.d(MENU_LOG_TAG, "The arguments change nothing, the shown category is $shownId")
         }
     }
 
@@ -145,7 +182,39 @@
 
 /** Scrolls the product cards to the category's first card. */
 fun RecyclerView.scrollToCategory(categoryId: Long?) {
-    (adapter as? ProductsAdapter)?.firstPositionOf(categoryId)?.takeIf { it >= 0 }?.let {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-    }
-}
+    val position = (adapter as? ProductsAdapter)?.firstPositionOf(categoryId)?.takeIf { it >= 0 }
+    if (position == null) {
+        if (categoryId != null) {
+            val cards = adapter?.let { "${it.itemCount} cards" } ?: "no adapter"
+            Log.w(MENU_LOG_TAG, "No card to scroll to for category $categoryId, the list has $cards")
+        }
+        return
+    }
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+}
+
+/** Logs the size of the menu, and its categories that cannot be scrolled to or told apart. */
+private fun logMenu(source: String, menu: ProductCategories?) {
+    if (menu == null) {
+        Log.d(MENU_LOG_TAG, "$source: none")
+        return
+    }
+    val categories = menu.categories
+    Log.d(MENU_LOG_TAG, "$source: ${categories.size} categories, ${categories.sumOf { it.products.size }} products")
+    val emptyIds = categories.filter { it.products.isEmpty() }.map { it.id }
+    if (emptyIds.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "$source: categories without products: $emptyIds")
+    }
+    val repeatedIds = categories.repeated { it.id }
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "$source: ids shared by several categories, only the first opens: $repeatedIds")
+    }
+    val repeatedNames = categories.repeated { it.name }
+    if (repeatedNames.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "$source: names shared by several categories, only the first opens: $repeatedNames")
+    }
+}
+
+/** The keys that more than one of the categories has. */
+private fun <K> List<ProductCategory>.repeated(key: (ProductCategory) -> K): Set<K> =
+    groupingBy(key).eachCount().filterValues { it > 1 }.keys
